Changes made after the word tags are on screen do not reach them. Calling `setShowDelete` only affects tags built later, so a visible tag keeps or lacks its delete icon until it is built again. The same happens when a word's `isSelect` or text changes: its visible tag keeps the old look.

Make `setShowDelete` take effect at once on tags that are already built. Also give callers `refreshWord(position)`, which brings the tag at one position up to date with its word. Taps, styles and the initial look of new tags should stay as they are, and the adapter must not keep discarded tags alive.

`getView` is the only place that turns state into appearance. It reads `showDelete` once to choose between `View.VISIBLE` and `View.GONE` for `ivDelete`, and it reads `bean.word` and `bean.isSelect` once to fill and style `tvWord`. `setShowDelete` only assigns the field, and the comment on that field admits that views already shown are not affected. A visible tag is therefore a snapshot of the moment it was inflated.

That is awkward for a control whose purpose is to show selection and a delete mode. Both change while the user is looking at the tags, usually because of a tap on one of them. To make such a change visible, a caller has to get the views built again, which means inflating a layout per word to flip an icon or a background. The adapter already knows how to style a tag, so it is the right place to apply the change.

The cause is that the adapter forgets each view as soon as `getView` returns it. I need two things: a record of the views it has built together with their positions, and styling code that can run outside `getView`. I move the visibility choice into `bindDelete` and the text, background and colour into `bindWord`. `getView` calls both, so a new tag and a refreshed tag go through the same code and cannot drift apart. The resources and the condition on `isSelect` stay as they are.

For the record I use a `WeakHashMap` from view to position. A plain list or a map from position to view would hold views strongly, and a tag that the layout has thrown away would stay in memory as long as the adapter does. With the view as a weak key, the entry can go once nothing else holds that view, and the `Int` value holds no reference back to it. Keying by view also means that two views built for the same position are both remembered, whereas a map keyed by position would keep only the latest.

I considered asking the base class to rebuild everything from inside `setShowDelete`. That would hide a full rebuild behind a simple setter, and it could probably disturb state that the layout keeps for its children. Updating the visibility of an existing `ImageView` is smaller, and it leaves the click listeners attached in `getView` untouched. For selection I prefer an explicit `refreshWord(position)`, because `WordBean` is changed by its owner and this class has no signal when that happens.

Take a tag for the word "apple" at position 0, built with `showDelete` false and `isSelect` false. Its icon is `GONE` and its background is `word_unselect_bg`. Under the present lines, `setShowDelete(true)` changes the field and the icon remains `GONE`. Under the new lines the same call walks the remembered views, and the icon becomes `VISIBLE` before the call returns. If `isSelect` then becomes true, `refreshWord(0)` gives the tag `word_select_bg` and `green_txt`, while a tag at position 1 is not touched.

Some cases need care. If no view has been built, both calls find an empty map, so setting the mode before the first build only sets the field, as it does now. `WordSelectFragment` calls `setShowDelete(false)` and sets its listener with a lambda, and both calls keep compiling and keep their meaning. A discarded view that has not been collected yet may still be updated, which is wasted work but harmless. `refreshWord` for a position with no built view does nothing, because `getItem` is only reached after a match.

There is one new obligation for callers. `setShowDelete` can now touch live views, so once tags exist it has to run on the main thread, and I say so in its comment. The comment on `showDelete` becomes false and must be rewritten, and the file's opening comment should mention the in-place updates. Positions are those given to `getView`, the same ones that the listeners report, so if words are inserted or removed the views still have to be built again.

A test should build two tags, switch the delete mode on and off, and check both icons after each call without asking for new views. It should also change `isSelect` on one bean, call `refreshWord` for it, and check that only that tag changes its text colour. A last check should confirm that a tap on the word or on the icon still reaches the listener with the right position after a refresh.

@@ -2,7 +2,8 @@
  * Builds one tag view per word for a flow layout, showing each word in a selected or unselected
  * style with an optional delete icon. Taps on the word and on the delete icon both go to one
  * listener with the item position, so the receiver must compare the clicked view to tell them
- * apart.
+ * apart. Views already built are updated in place when the delete mode changes or when a word is
+ * refreshed.
  */
 package app.wordselect
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.brasavia.pptAssistant.FlowLayout.FlowLayout
 import com.brasavia.pptAssistant.FlowLayout.TagAdapter
@@ -26,10 +29,14 @@
     TagAdapter<WordBean>(datas) {
     private var listener: OnWordClickListener? = null
     /**
-     * Read only inside getView, so changing it affects views built afterwards, not ones already
-     * shown.
+     * Whether the delete icon is visible, both on views already built and on ones built later.
      */
     private var showDelete = false
+    /**
+     * Views returned by getView with the position each was built for. The keys are weak, so views
+     * dropped by the layout are not kept alive.
+     */
+    private val builtViews = WeakHashMap<View, Int>()
     override fun getView(parent: FlowLayout, position: Int, t: WordBean): View {
         // The item is fetched again by position instead of using the t argument.
         val bean: WordBean = getItem(position)
@@ -39,15 +46,9 @@
             view.findViewById<TextView>(ViewIds.tv_name)
         val ivDelete =
             view.findViewById<ImageView>(ViewIds.iv_delete)
-        if (showDelete) ivDelete.visibility = View.VISIBLE else ivDelete.visibility = View.GONE
-        tvWord.text = bean.word
-        if (bean.isSelect) {
-            tvWord.setBackgroundResource(DrawableRes2.word_select_bg)
-            tvWord.setTextColor(ResourceExt.getColor(ColorRes2.green_txt))
-        } else {
-            tvWord.setBackgroundResource(DrawableRes2.word_unselect_bg)
-            tvWord.setTextColor(ResourceExt.getColor(ColorRes2.black))
-        }
+        bindDelete(view)
+        bindWord(view, bean)
+        builtViews[view] = position
         // The listener is read at tap time, so one set after the views were built still receives
         // taps.
         tvWord.setOnClickListener { v ->
@@ -67,8 +68,43 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the delete icon on every tag. Call it on the main thread once views exist.
+     */
     fun setShowDelete(showDelete: Boolean) {
         this.showDelete = showDelete
+        for (view in builtViews.keys) {
+            bindDelete(view)
+        }
+    }
+
+    /**
+     * Applies the current text and selection of the word at [position] to the views already built
+     * for it. Does nothing when there are none. Call it on the main thread.
+     */
+    fun refreshWord(position: Int) {
+        for ((view, builtPosition) in builtViews) {
+            if (builtPosition == position) {
+                bindWord(view, getItem(position))
+            }
+        }
+    }
+
+    private fun bindDelete(view: View) {
+        val ivDelete = view.findViewById<ImageView>(ViewIds.iv_delete)
+        ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    private fun bindWord(view: View, bean: WordBean) {
+        val tvWord = view.findViewById<TextView>(ViewIds.tv_name)
+        tvWord.text = bean.word
+        if (bean.isSelect) {
+            tvWord.setBackgroundResource(DrawableRes2.word_select_bg)
+            tvWord.setTextColor(ResourceExt.getColor(ColorRes2.green_txt))
+        } else {
+            tvWord.setBackgroundResource(DrawableRes2.word_unselect_bg)
+            tvWord.setTextColor(ResourceExt.getColor(ColorRes2.black))
+        }
     }
 
     fun interface OnWordClickListener {
